The legal-person dialog runs its collector callback only when the user presses back. A tap outside the window, where the theme allows it, or a call to cancel() closes the step without running the callback, so whatever it collects is skipped. Callers also cannot tell how the step was left.

Back, an outside tap and cancel() should all run the collector before the dialog goes away, at most once per showing. Callers should be able to register a callback that learns the cause once. A plain dismiss() should still skip the collector, and back should still not trigger cancel listeners.

The dialog closes the legal-person step, and onBackPressed is the only place where I find it running the collector. It fetches the callback with PaymentManualCompanyLegalPerson.collector(company), invokes it when it is not null, and then calls dismiss(). Its comment promises that the collector always runs before the dialog is dismissed, but that promise covers back alone.

Android's Dialog has a second way out for the user. When the dialog is cancelable and its window closes on outside touches, the platform's onTouchEvent calls cancel(), and cancel() ends in dismiss(). That route never reaches onBackPressed. Two gestures that mean the same thing to a user therefore have different effects on the payment flow.

The caller cannot make up for this from outside. An OnDismissListener fires for back, for an outside tap and for a dismissal in code, with no hint about which one happened. An OnCancelListener fires for the outside tap but not for back, because onBackPressed calls dismiss() and not cancel(). So I want the dialog itself to treat these exits alike and to report the cause.

The obvious shortcut is to have onBackPressed call cancel() and put the collector there. I reject it because back would then start notifying cancel listeners, which it does not do today, and a caller with such a listener would see a new event. Running the collector from onStop is also wrong: it would run for a plain dismiss(), which callers probably use when the step has finished normally, and it would run after the window is gone.

Instead I move the collector block into collectOnce, which takes a cause and the flags array. onBackPressed calls it with LeaveCause.BACK and then dismisses as before. An override of cancel() calls it with the matching cause and then calls super.cancel(), so existing cancel listeners are still notified. The code inside the block keeps its order, including both writes to sequence and the marks in slots 0 and 1.

The once-per-showing rule rests on leaveCause. collectOnce returns immediately if a cause is already recorded, and it records the new cause before it invokes the collector. That order matters, because the collector may close the dialog itself. If it calls cancel(), the nested collectOnce finds BACK already stored and returns, super.cancel() takes the dialog down, and the later dismiss() in onBackPressed has nothing left to do.

To tell an outside tap from a cancel() in code, I override onTouchEvent and hold outsideTouch at true while the platform's implementation runs. The only cancel() I expect inside that call is the platform's own reaction to a tap outside the window. The finally clause clears the field even if something throws, so a later cancel() from code is not mislabelled. A touch that does not close the dialog sets and clears the field with no other effect.

The report goes out from onStop, which Dialog calls once when it takes a shown window down. If no cause has been recorded by then, the dialog was closed by dismiss(), so the callback receives DISMISS. Dialog still counts itself as showing at that moment, so a show() call from within the callback would be ignored. I say so in the comment on onLeave, because a caller could easily trip over it.

A Dialog instance can be shown again, so onStart clears leaveCause and sets started. Without that reset, a second showing would inherit BACK from the first and never run the collector. I use my own started field and not isShowing, because isShowing is false for a dialog that has been hidden with hide(), and cancelling such a dialog should still collect. A cancel() on a dialog that was never shown leaves the collector alone, as it does today.

Take a shown dialog with a non-null collector and a tap outside a window that closes on such touches. Under the present lines the platform calls cancel(), the dialog disappears, and the collector is invoked zero times. Under the new lines onTouchEvent sets outsideTouch, cancel() passes OUTSIDE_TOUCH to collectOnce, the collector is invoked once and slot 0 is marked. Then the window goes away and onLeave receives OUTSIDE_TOUCH.

Now take a collector that calls onBackPressed() on the same dialog. At present the nested call fetches the collector again and invokes it again, and this recursion has no end. With the new lines the nested call finds BACK in leaveCause, skips the collector and dismisses. The outer call then finishes, the collector has run once, and onLeave has received BACK once. The one visible cost is that calling onBackPressed() twice without a new showing in between now runs the collector only the first time.

I am careful with the counters because onBackPressed ends in a branch that throws when index + 1 is even. For that reason collectOnce receives the array from its caller and does not call flags() again, so a back press makes the same single call as before. cancel() makes one flags() call of its own, in the same position relative to the collector. I also leave the probe slots at their current meaning and add no new index, since the array's size is probably fixed elsewhere.

Some behaviour stays as it is on purpose. Back closes the dialog even after setCancelable(false), because a caller may rely on that combination to block outside taps while keeping back alive. A cancel() from a worker thread runs the collector on that thread, and the comment states this. It still has to be checked whether any code calls cancel() on this dialog expecting no collection; such code should call dismiss() instead.

Tests should pin one collector call and the right cause for back, for an outside tap and for cancel(), and no collector call plus DISMISS for a plain dismiss(). A null collector should still let the dialog close and report its cause. Two more cases matter: a collector that closes the dialog itself must run once, and a dialog shown a second time must collect again. A cancel listener should stay silent on back and fire on the outside tap, and a cancel() before the first show() should leave the collector untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the legal-person step of the manual payment flow as a Dialog tied to a
- * PaymentManualCompanyLegalPerson. Pressing back runs that object's collector callback, if it has
- * one, and then dismisses the dialog. Like CardSelected, it records progress in a shared
+ * PaymentManualCompanyLegalPerson. Pressing back, tapping outside the window or cancelling the
+ * dialog runs that object's collector callback, if it has one, at most once per showing, and then
+ * dismisses the dialog. A plain dismiss() skips the collector. The way in which the step was left
+ * is reported through onLeave. Like CardSelected, it records progress in a shared
  * BooleanArray that the companion creates lazily, and it rewrites two counters modulo 128. The
  * companion's decode builds a string character by character, reading from a byte table or from a
  * short table when no byte table is set.
@@ -13,12 +15,14 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import org.jacoco.agent.rt.internal_aeaf9ab.Offline
 
 /**
- * The theme resource id is passed straight to the Dialog constructor.
+ * The theme resource id is passed straight to the Dialog constructor. Code that closes the step
+ * without wanting the collector callback to run calls dismiss(), not cancel().
  */
 class PaymentManualCompanyLegalPersonData(
     private val company: PaymentManualCompanyLegalPerson,
@@ -26,11 +30,99 @@
     themeResId: Int
 ) : Dialog(context, themeResId) {
     /**
-     * Replaces the default back handling, so the collector callback always runs before the dialog
-     * is dismissed.
+     * Called once per showing with the way in which the step was left, when the window has been
+     * taken down. It runs from onStop, while Dialog still counts as showing, so a call to show()
+     * from inside it is ignored.
+     */
+    var onLeave: ((LeaveCause) -> Unit)? = null
+
+    // The first cause recorded since the dialog was last shown, or null if there is none yet.
+    private var leaveCause: LeaveCause? = null
+
+    // True between onStart and onStop, also while the dialog is hidden.
+    private var started = false
+
+    // True only while the platform handles a touch event that reached the dialog itself.
+    private var outsideTouch = false
+
+    /**
+     * Replaces the default back handling, so the collector callback runs before the dialog is
+     * dismissed, unless it has already run in this showing. Cancel listeners are not notified.
      */
     override fun onBackPressed() {
         val flags = flags()
+        collectOnce(LeaveCause.BACK, flags)
+        dismiss()
+        flags[2] = true
+        // The parity of index + 1 is computed before the wrap, and it decides the following
+        // branch.
+        val next = index + 1
+        sequence = next % 128
+        if (next % 2 == 0) {
+            // Throws a NullPointerException when reached.
+            (null as PaymentManualCompanyLegalPersonData?)!!.superHashCode()
+        }
+    }
+
+    /**
+     * Runs the collector callback on the calling thread before the dialog is cancelled. A dialog
+     * that is not started has nothing to collect, so only the default handling applies to it.
+     */
+    override fun cancel() {
+        if (started) {
+            val cause = if (outsideTouch) LeaveCause.OUTSIDE_TOUCH else LeaveCause.CANCEL
+            collectOnce(cause, flags())
+        }
+        super.cancel()
+    }
+
+    /**
+     * The default handling calls cancel() for a tap outside the window; outsideTouch lets cancel()
+     * tell that call from one made in code.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        outsideTouch = true
+        try {
+            return super.onTouchEvent(event)
+        } finally {
+            outsideTouch = false
+        }
+    }
+
+    /**
+     * Each showing starts without a cause, so a dialog that is shown again collects again.
+     */
+    override fun onStart() {
+        super.onStart()
+        leaveCause = null
+        started = true
+    }
+
+    /**
+     * Reports how the step was left. Without a recorded cause, dismiss() was called directly.
+     */
+    override fun onStop() {
+        super.onStop()
+        started = false
+        onLeave?.invoke(leaveCause ?: LeaveCause.DISMISS)
+    }
+
+    /**
+     * Construction marks slots 3 and 4 and forces the shared array to exist.
+     */
+    init {
+        val flags = flags()
+        flags[3] = true
+        flags[4] = true
+    }
+
+    // Records the cause and runs the collector callback, unless a cause is already recorded.
+    private fun collectOnce(cause: LeaveCause, flags: BooleanArray) {
+        if (leaveCause != null) {
+            return
+        }
+        // The cause is stored first, because the collector may close the dialog itself.
+        leaveCause = cause
         val collector = PaymentManualCompanyLegalPerson.collector(company)
         // A null collector is tolerated; slot 1 records that it was skipped.
         if (collector != null) {
@@ -41,25 +133,6 @@
         } else {
             flags[1] = true
         }
-        dismiss()
-        flags[2] = true
-        // The parity of index + 1 is computed before the wrap, and it decides the following
-        // branch.
-        val next = index + 1
-        sequence = next % 128
-        if (next % 2 == 0) {
-            // Throws a NullPointerException when reached.
-            (null as PaymentManualCompanyLegalPersonData?)!!.superHashCode()
-        }
-    }
-
-    /**
-     * Construction marks slots 3 and 4 and forces the shared array to exist.
-     */
-    init {
-        val flags = flags()
-        flags[3] = true
-        flags[4] = true
     }
 
     private fun superHashCode(): Int = super.hashCode()
@@ -170,4 +243,21 @@
             }
         }
     }
+
+    /**
+     * The ways in which the legal-person step can be left. All but DISMISS run the collector.
+     */
+    enum class LeaveCause {
+        /** The user pressed back. */
+        BACK,
+
+        /** The user tapped outside the window. */
+        OUTSIDE_TOUCH,
+
+        /** The dialog was cancelled in any other way, such as a call to cancel(). */
+        CANCEL,
+
+        /** The dialog was closed by dismiss() alone. */
+        DISMISS
+    }
 }
